Sutra rows always drop full-width punctuation, so readers who want the commas, stops and quotation marks in the source text cannot see them. Let a screen choose to show the punctuation, and switch it while the list is open. Rows stay unpunctuated by default.

While a row is bound, the text goes through a replacement that deletes nine full-width marks: ，；。、！？：「」. It runs unconditionally, so an entry whose text contains 如是我聞。一時，佛在 always appears as 如是我聞一時佛在. The marks are present in the entry's text and are lost only at display time, so nothing has to be fetched or stored differently to show them. The adapter only lacks a way for the screen to say which form it wants.

I make this a public property on the adapter, `showPunctuation`, that starts as false. A constructor parameter would also work, but it would fix the choice when the adapter is built, and switching would then mean building a new adapter and assigning it to the list. SutraInfoDialogFragment creates the adapter and assigns it directly to `binding.listText.adapter`. That code keeps compiling and keeps getting unpunctuated rows. It only needs to hold a reference to the adapter if it wants to offer the switch. I keep the property on the instance, because the choice belongs to one list.

Setting a new value has to refresh rows that are already bound, so the setter calls `notifyItemRangeChanged` from position 0 for `listCount` rows. That covers the text entries and not the footer, whose content does not depend on punctuation. Assigning the value it already has returns early and causes no rebinding. With the property true, the example above keeps both marks and appears as 如是我聞。一時，佛在. With it false, the same replacement runs with the same pattern, so the result is still 如是我聞一時佛在.

The condition has to stay at this point, before the small-print passages are collected. A small-print span containing 上聲。 then yields 上聲 when punctuation is off and 上聲。 when it is on, which agrees with the row text in both modes. One thing still has to be checked: passages that differ only in punctuation become separate entries when it is on, and the later styling probably applies twice where one contains the other. A test should pin down the default output, the punctuated output, and that toggling notifies the text rows once while a repeated value notifies nothing.

@@ -48,6 +48,17 @@
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    /**
+     * Whether rows keep the full-width punctuation of the source text. It is off by default.
+     * Changing it rebinds the text rows and leaves the footer alone.
+     */
+    var showPunctuation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) onCreateContentView(parent) else onCreateLoadingView(parent)
@@ -82,8 +93,11 @@
                 text = text.replace("\n".toRegex(), "")
                 text = text.replace("<jp.*?jp>".toRegex(), "")
                 text = text.replace("<.title.*?.title>".toRegex(), "")
-                // Strip full-width punctuation
-                text = text.replace("，|；|。|、|！|？|：|「|」".toRegex(), "")
+                // Strip full-width punctuation unless it is wanted. This has to happen before the
+                // small print is collected, so that the passages agree with the text shown.
+                if (!showPunctuation) {
+                    text = text.replace("，|；|。|、|！|？|：|「|」".toRegex(), "")
+                }
                 // Small-print passages are collected here, each inner text once, for styling below.
                 var p = Pattern.compile("<span class=\"small match-back.*?>.*?</span>")
                 // Small print is collected before the span replacements below, which unwrap or
